The resend-OTP resource builds its JSON replies by hand in two places, and the error reply packs the whole exception-to-response mapping into one long catch block. The status object is created and printed twice, the same three-argument message lookup is spelled out three times, and the fallback key sits in a local variable, so the request flow and the error mapping are hard to read apart. I want the error mapping and the response construction in one place, so that serveResource reads as the request flow only. Every reply body, session error and return value must stay exactly as it is today.

Today serveResource does two jobs at once. The try block runs the resend flow: security check, session form, clearing verified, saving the form, reading the resend expiry, generating the OTP. The catch block maps an exception onto a status 500 JSON body. The mapping takes up more of the method than the flow does, and both paths build a JSONObject with JSONFactoryUtil.createJSONObject(), put a "status" number into it and println its toString() to the writer.

Inside the catch block there is more repetition. The ReinstatementException and CommonException branches both compute ReinstatementUtil.getMessage(e.getMessage(), null, locale) into a local errorMessage. The fallback branch does the same lookup inline, with the key "failed-resend-otp" held in a local that is also passed to SessionErrors.add. The lookup is written three times with the same null second argument. The only difference is which key goes in.

The cause is that every branch sits inside the catch and nothing is pulled out. I would rather not touch the behaviour. This is a structural cleanup, and the existing comments already spell out the contract carefully: raw text for the security exception, the untranslated key stored in the session only when non-blank, the fixed key both localised and recorded in SessionErrors.

My plan is three small private helpers. createResponse(int status) builds the JSONObject and puts the status, so both the 200 and the 500 body start the same way. localise(String key, Locale locale) wraps the getMessage call with its null arguments. buildErrorResponse(ResourceRequest, Exception, Locale) holds the instanceof chain and returns the filled object. The catch block shrinks to the log line, one println of the built response, and the existing return true. The fallback key becomes a private static final constant next to the logger, so its two uses inside the helper cannot drift apart.

I considered merging the SecurityCheckException and ReinstatementException branches, since both put ReinstatementConstant.SC_SESSION_LOST under "code". Doing that means either testing the type twice or reshuffling the order of the puts and the session side effect. That makes the chain harder to read than it is now, and the comment about the first matching type deciding the fields gets less obvious. I keep the four branches as they stand, in the same order. The chain still decides by first match, which matters because the CommonException branch comes after the more specific types.

I also considered moving the whole catch, println included, into a helper that takes the writer. I prefer the helper to return the JSONObject and leave the writing in serveResource. Writing then stays next to the flush and close in the finally block, and the helper is something a test can call without a writer at all.

buildErrorResponse needs the ResourceRequest. The ReinstatementException branch calls ReinstatementUtil.sendErrorToSession with it, and the fallback branch calls SessionErrors.add with it. It also needs the Locale. That is why the locale stays resolved from themeDisplay before the try: the catch must still have it to pass on. The comment above that lookup talks about localising error keys in the catch block. That is still what happens, just through the helper, so the comment stays correct.

The side effects keep their order relative to the reply. In the ReinstatementException branch the message is localised, "code" and "errorMessage" are put, and then, if Validator.isNotNull(e.getMessage()), the raw key goes to the session. In the fallback branch the localised text is put before SessionErrors.add runs. The puts go in the same order as now, so the serialised body comes out the same.

Take a SecurityCheckException whose message is "session expired". Today the catch creates the object, puts "status" 500, puts "code" as SC_SESSION_LOST and puts "errorMessage" as "session expired" untranslated, prints it, and serveResource returns true after the finally block closes the writer. With the helpers, createResponse(500) yields the object with "status" 500, the first branch adds the same two fields with the same values, serveResource prints it, and the return is still true.

Take a session where checkSession returns null. Then dto.setVerified(false) throws a NullPointerException, which matches none of the three typed branches. Today the reply is "status" 500 plus "errorMessage" set to whatever getMessage gives for "failed-resend-otp" in the user's locale, and the same key is added to SessionErrors. With the helpers, the fallback branch calls localise with the constant and SessionErrors.add with the same constant, so the localised text and the session key are what they were.

The success path ends up as a single println of createResponse(200). The body is still just "status" 200. The method still falls through past the finally block to return false. The odd split, true on error and false on success, is something callers of the resource command may probably rely on, so I leave it alone. The comment describing it stays where it is and stays true.

One thing I deliberately do not change is how pw is handled. If getWriter throws, pw is null, and both the println in the catch and the flush in the finally dereference it. That is how the command behaves now, and fixing it is a different change from this cleanup. The new catch calls pw.println exactly where the old one did, so that behaviour is unchanged.

A test should pin down each branch of buildErrorResponse separately. For a SecurityCheckException the body has "code" and the raw message. For a ReinstatementException with a non-blank key it has "code" and the localised message, and sendErrorToSession is called with the raw key. With a blank key it is not called. For a CommonException there is "errorMessage" only, with no "code". For any other exception the localised fixed key appears and SessionErrors contains the fixed key. A further check at the serveResource level should confirm that the success body is exactly status 200 and that the return values stay false on success and true on error.

No imports change. JSONObject, JSONFactoryUtil, Validator, SessionErrors, ResourceRequest and Locale are all imported already. The exception types stay in use inside the helper. Nothing public changes: the component properties, the command name "/resendOtp" and the serveResource signature all stay as they are.

@@ -50,6 +50,10 @@
 
 	private static Log log = LogFactoryUtil.getLog(ResendOtpResource.class);
 
+	// Fallback error key for unexpected exceptions; localised for the reply and recorded in
+	// SessionErrors.
+	private static final String FAILED_RESEND_OTP = "failed-resend-otp";
+
 	@Override
 	public boolean serveResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse)
 			throws PortletException {
@@ -86,57 +90,13 @@
 			// Call service generate OTP
 			ReinstatementFormUtil.generateOtp(resourceRequest, psession, dto, expiredTimeout, locale);
 			
-			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
-			jsonResponse.put("status", 200);
-
-			pw.println(jsonResponse.toString());
+			pw.println(createResponse(200).toString());
 
 		} catch (Exception e) {
 
 			log.error("Error while resend otp topup lumpsum: " + e.getMessage(),	e);
 
-			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
-			jsonResponse.put("status", 500);
-			
-			// The first matching exception type in this chain decides which fields the error body
-			// gets.
-			if(e instanceof SecurityCheckException) {
-				
-				jsonResponse.put("code",	ReinstatementConstant.SC_SESSION_LOST);
-				// Returned as raw text; the other branches localise their keys.
-				jsonResponse.put("errorMessage", e.getMessage());
-			
-			} else if(e instanceof ReinstatementException) {
-				
-				String errorMessage = ReinstatementUtil.getMessage(e.getMessage(), null, locale);
-
-				jsonResponse.put("code", ReinstatementConstant.SC_SESSION_LOST);
-				jsonResponse.put("errorMessage", errorMessage);
-				
-				// The untranslated key is stored in the session only when it is non-blank.
-				if(Validator.isNotNull(e.getMessage())) { 
-					ReinstatementUtil.sendErrorToSession(resourceRequest, e.getMessage());
-				}
-				
-			} else if(e instanceof CommonException) {
-
-				// The key is localised without arguments.
-				String errorMessage = ReinstatementUtil.getMessage(e.getMessage(), null, locale);
-				
-				jsonResponse.put("errorMessage", errorMessage);
-
-			} else {
-
-				// A fixed key is used for any unexpected exception; it is localised for the reply
-				// and recorded in SessionErrors.
-				String errorMessage = "failed-resend-otp";
-
-				jsonResponse.put("errorMessage", ReinstatementUtil.getMessage(errorMessage,null,locale));
-
-				SessionErrors.add(resourceRequest, errorMessage);
-			}
-			
-			pw.println(jsonResponse.toString());
+			pw.println(buildErrorResponse(resourceRequest, e, locale).toString());
 
 			// The error path returns true after the finally block flushes and closes the writer;
 			// the success path falls through to return false.
@@ -150,4 +110,56 @@
 
 	}
 
+	/**
+	 * Builds the status 500 body for a failed resend. The first matching exception type in this
+	 * chain decides which fields the error body gets.
+	 */
+	private JSONObject buildErrorResponse(ResourceRequest resourceRequest, Exception e, Locale locale) {
+		JSONObject jsonResponse = createResponse(500);
+
+		if(e instanceof SecurityCheckException) {
+
+			jsonResponse.put("code",	ReinstatementConstant.SC_SESSION_LOST);
+			// Returned as raw text; the other branches localise their keys.
+			jsonResponse.put("errorMessage", e.getMessage());
+
+		} else if(e instanceof ReinstatementException) {
+
+			jsonResponse.put("code", ReinstatementConstant.SC_SESSION_LOST);
+			jsonResponse.put("errorMessage", localise(e.getMessage(), locale));
+
+			// The untranslated key is stored in the session only when it is non-blank.
+			if(Validator.isNotNull(e.getMessage())) {
+				ReinstatementUtil.sendErrorToSession(resourceRequest, e.getMessage());
+			}
+
+		} else if(e instanceof CommonException) {
+
+			jsonResponse.put("errorMessage", localise(e.getMessage(), locale));
+
+		} else {
+
+			// A fixed key is used for any unexpected exception; it is localised for the reply
+			// and recorded in SessionErrors.
+			jsonResponse.put("errorMessage", localise(FAILED_RESEND_OTP, locale));
+
+			SessionErrors.add(resourceRequest, FAILED_RESEND_OTP);
+		}
+
+		return jsonResponse;
+	}
+
+	// Creates the reply object carrying only the given status.
+	private JSONObject createResponse(int status) {
+		JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
+		jsonResponse.put("status", status);
+
+		return jsonResponse;
+	}
+
+	// The key is localised without arguments.
+	private String localise(String key, Locale locale) {
+		return ReinstatementUtil.getMessage(key, null, locale);
+	}
+
 }
